Picking a product photo that is already on screen loads it again from scratch. updatePhotoView hands the file to the image loader every time, with options named as non-caching, so a large camera shot is probably read and decoded in full just to show the same picture. That is wasted work on slow tills. A picked photo that is unchanged and still displayed should stay as it is, with no new load. A file rewritten at the same path, a failed load, a cleared view or any other address must load as today, and uploading must keep using the latest pick.

When a pick event arrives, the handler builds a file address, stores the file in photoFile and calls updatePhotoView. That method has one statement: it asks the image loader to display the address in imgPhoto with NULL_IMG_OPTIONS_NO_CACHE. Nothing compares the request with what the view already holds. Going by the name of those options, neither the decoded bitmap nor the file is kept for reuse, so each call probably means a full read and decode, and possibly a short blank while it runs.

The tempting fix is to switch to options that cache. I don't want that, because the non-caching choice looks deliberate: a picker can write a new shot to the same path, and a cache keyed on the address would then show the old picture. What I need is narrower, namely to recognise that this exact file content is already on the view. Path, modification time and length together give a cheap identity. Reading them costs a couple of file system queries, which is tiny next to decoding a photo.

I put the check inside updatePhotoView and not in the event handler. The method is protected, so a subclass may call or override it, and an override should still be invoked on every pick. FragmentCreateOptionSet extends this class and may well show a stored photo through the same method. For that reason the identity exists only when the address equals that of photoFile. Any other address, or a call before anything is picked, gets no identity and always loads. Both sides must spell the address the same way, so the handler and the comparison share one small helper.

The identity must be recorded only once the picture is really there. If I stored it when the load starts, a failed decode would block a retry of the same file. So I pass a loading listener and record the identity and the bitmap in onLoadingComplete, having cleared both before the load begins. While a load is running nothing counts as shown, and a second pick then simply loads again. The identity is also read before the load starts, so if the file is rewritten in the middle, the next pick sees a different time or length and reloads.

The identity alone is not enough, because imgPhoto is protected and a subclass could clear it or put something else in it directly. Before skipping, I therefore check that the view's current drawable is a BitmapDrawable holding the very bitmap the listener received. This also covers imgPhoto being assigned to a fresh view, which does not hold that bitmap. If the options use a displayer that wraps bitmaps in another drawable type, the check fails and the photo loads as it does now, so the worst case is no gain. Keeping the bitmap reference costs little, since the view normally holds the same object.

Take a pick of /sdcard/a.jpg, 4000000 bytes, modified at 1700000000000. Today the first pick loads file:///sdcard/a.jpg, and picking it again loads it again. With the change, the first pick loads it and on completion records file:///sdcard/a.jpg|1700000000000|4000000; the second pick computes the same text, finds the same bitmap on the view and returns. If the camera rewrites that path with 4100000 bytes, the text ends in 4100000, does not match, and the new shot is loaded.

Uploading is unaffected by the skip: photoFile is still assigned on every accepted pick, before updatePhotoView runs. One limit remains: a rewrite that keeps both the length and the modification time would pass as the same photo, which I accept as very unlikely for camera files. One thing still to check is whether the application sets a default loading listener on the loader, since passing a listener here takes its place for these loads.

Tests should count load requests: one for two picks of an unchanged file after the first completes, two when the length or time changes, two when the first load fails, and two when the view is cleared in between. A further case should call updatePhotoView twice with an address other than the picked file's and expect two loads.

@@ -8,6 +8,9 @@
  */
 package com.braritec.pos.options;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.braritec.pos.setting.model.LanguageInfo;
 import com.braritec.pos.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -30,6 +34,9 @@
     protected int mode;
     protected ImageView imgPhoto,imgTakePhoto;
     private File photoFile;
+    // Identity of the picked photo that last finished loading into imgPhoto, and its bitmap.
+    private String shownStamp;
+    private Bitmap shownBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,53 @@
         // Only the visible fragment handles the event. Type 3 matches the value passed to
         // PickImage in showPhotoPicker, so results from pickers with other types are ignored.
         if (isVisible() && event != null && 3 == event.getType()){
-            String uri = "file://" + event.getFileImage().getAbsolutePath();
+            String uri = photoUri(event.getFileImage());
             // The file is stored so that uploadPhoto can send it later. Each new pick replaces the
             // earlier one.
             photoFile= event.getFileImage();
+            // Does not load again when this same photo is already on the view.
             updatePhotoView(uri);
         }
     }
 
     protected void updatePhotoView(String uri){
-        ImageLoader.getInstance().displayImage(uri,imgPhoto,ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE);
+        final String stamp = photoStamp(uri);
+        if (isPhotoShown(stamp)) {
+            return;
+        }
+        shownStamp = null;
+        shownBitmap = null;
+        ImageLoader.getInstance().displayImage(uri,imgPhoto,ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE,new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Recorded only on success, so a failed load can be tried again.
+                shownStamp = stamp;
+                shownBitmap = loadedImage;
+            }
+        });
+    }
+
+    private static String photoUri(File file){
+        return "file://" + file.getAbsolutePath();
+    }
+
+    // Time and size are included because a new photo may be written to the same path. The result
+    // is null when uri is not the picked file, and such a load is never skipped.
+    private String photoStamp(String uri){
+        if (photoFile == null || !photoUri(photoFile).equals(uri)) {
+            return null;
+        }
+        return uri + "|" + photoFile.lastModified() + "|" + photoFile.length();
+    }
+
+    // The view itself is checked too, so a photo that was cleared or replaced there loads again.
+    private boolean isPhotoShown(String stamp){
+        if (stamp == null || !stamp.equals(shownStamp)) {
+            return false;
+        }
+        Drawable current = imgPhoto.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == shownBitmap;
     }
 
     private void showPhotoPicker(){
